Downloading several checked shared files is fragile. When one file cannot be saved, its content request fails, or the reply comes back empty, the files after it are never fetched, and the user is not told which part of the selection is missing. A fully successful download ends without any message either. One bad file should not cost the user the rest: the remaining files should still be downloaded, each error message should still appear, and every batch should close with a short message saying how many files were saved and how many failed.

The download works through fileBeans one entry at a time, with downloadIndex marking the entry in hand. The only thing that moves it forward today is base64ToFileSuc, which raises the index and asks for the next entry if one is left. So the chain lives only as long as every save succeeds. base64ToFileFail dismisses the progress display and shows the message, and its own comment says that the index is not advanced and no later request follows.

There are two more ways for the chain to end early. getFileInfoSuc does its work only under fileInfoBean!=null, so an empty reply dismisses the progress and then nothing happens at all, not even a message. A content request that fails outright probably lands in OnFail, the general failure callback, which knows about a failed load-more and nothing about downloads. It shows the message and the queue stays where it is.

Take three queued files where the second cannot be saved. Now, the first save raises downloadIndex to 1, the second file is fetched, base64ToFileFail shows its message, and the index stays at 1, so the third file is never requested. With the new code the failure is counted, the index goes to 2, the third file is fetched and saved, the index reaches 3, and the closing message reads 下载完成，成功2个，失败1个.

If all three succeed, the present code raises the index to 3 and stops in silence. The new code ends the same way with 下载完成，共3个文件. That is a visible difference even for a batch that never had trouble, and it is deliberate: the files are saved one after another with progress coming and going, so the user has no other clear sign that the last one is done. The numbers count queue entries, so a checked image item holding several files counts once per file.

I put the step forward in one method, finishCurrentFile, which takes whether the current entry was saved. Every ending of an entry goes through it: a good save, a failed save, an empty reply, and a failed request. The tempting smaller fix is to copy the increment and the bounds check into base64ToFileFail, but then the same lines would be wanted in getFileInfoSuc and OnFail too, and the closing message would need a home in each of them. Requesting the entry at the index likewise moves into requestCurrentFile, which the click handler and the step forward both use.

OnFail is the delicate part, because its argument is only a message and does not say which request failed. I add a fetchingFile flag, set just before a file's content is requested and cleared when the reply or failure is handled. OnFail treats the failure as a file failure only when that flag is set and loadingMore is not, so a page request still pending from a pull-up keeps its claim and pageIndex is stepped back exactly as now. When no file is being fetched, OnFail behaves as it does today.

That rule cannot separate every overlap. If a file request and a load-more are both open and the file is the one that fails, the failure goes to the page and the batch stops without a closing message, much as it stops today. A refresh that fails during a file request would be counted against the file. The progress display probably keeps the user from starting a second request while one is open, so I accept this; telling them apart properly would need separate callbacks from the presenters.

Because such a mix-up could let a reply arrive after the batch has already closed, getFileInfoSuc returns early when fetchingFile is not set. Without that, a one-entry queue whose index has already moved to 1 would make fileBeans.get(downloadIndex) read past the end. In the ordinary case the flag is always set when a reply comes, so the check costs nothing.

The failure count has to start from zero with each click on download, so it is reset right beside downloadIndex. A retry of failed files would be a natural companion, but I leave it out: the rows stay checked, as nothing in the download steps touches their state, so the user can press download again. Existing error messages keep their text and still appear once per failure, before the next file is requested. An empty reply carries no text to show, so it appears only in the final count.

A test should drive the callbacks with a queue of three and pin down that a failure on the second still leads to a request for the third, once through base64ToFileFail, once through OnFail and once through an empty reply. It should check both closing texts, a failure on the last entry giving the message without another request, and a second batch starting with a clean count. It should also confirm that a failed load-more with no download running still lowers pageIndex from 3 to 2.

@@ -261,6 +261,14 @@
     @Override
     public void OnFail(String message) {
         dismissProgress();
+        // A failed file request is counted and the download goes on with the next entry. A pending
+        // load-more takes precedence, so its page step below is still undone.
+        if (fetchingFile && !loadingMore) {
+            fetchingFile = false;
+            ToastUtils.showToasty(message);
+            finishCurrentFile(false);
+            return;
+        }
         // A failed load-more steps pageIndex back so the next pull-up asks for that page again.
         if (loadingMore && pageIndex > 1) {
             pageIndex--;
@@ -356,6 +364,7 @@
         // document gives 4 queue entries. Items of any other type add nothing.
         fileBeans.clear();
         downloadIndex = 0;
+        downloadFailCount = 0;
         for (ShareFileBean bean  : shareFileBeans){
             if(bean.isChecked()){
                 if(bean.getFileType()==1){
@@ -419,8 +428,8 @@
                      break;
                  }
                  // Only the first file is requested here. Each later one is requested from
-                 // base64ToFileSuc. fileBeans has at least one entry at this point.
-                 getFileInfo(fileBeans.get(downloadIndex).getId(),fileBeans.get(downloadIndex).getToken());
+                 // finishCurrentFile. fileBeans has at least one entry at this point.
+                 requestCurrentFile();
                 break;
             case R.id.collect_share_files_text:
                 //收藏
@@ -444,9 +453,14 @@
 
     /**
      * Index in fileBeans of the file being fetched and saved. getFileInfoSuc reads it to pick the
-     * save folder and base64ToFileSuc advances it.
+     * save folder and finishCurrentFile advances it.
      */
     private int downloadIndex;
+    /**
+     * Entries of the current queue that could not be fetched or saved.
+     */
+    private int downloadFailCount;
+    private boolean fetchingFile;  // a file content request has not returned yet
     /**
      * 当个文件下载成功
      * @param filePath
@@ -455,10 +469,38 @@
     public void base64ToFileSuc(String filePath) {
         dismissProgress();
         LogUtil.LogDebug("下载文件的储存地址："+filePath);
-        // With 3 queue entries, the third save raises this to 3, so no further request is made.
+        finishCurrentFile(true);
+    }
+
+    /**
+     * 请求当前文件
+     */
+    private void requestCurrentFile(){
+        ShareFileBean.FileBean fileBean = fileBeans.get(downloadIndex);
+        fetchingFile = true;
+        getFileInfo(fileBean.getId(),fileBean.getToken());
+    }
+
+    /**
+     * 当前文件处理结束，继续下一个或提示下载结果
+     * @param saved
+     */
+    private void finishCurrentFile(boolean saved){
+        if(!saved){
+            downloadFailCount++;
+        }
+        // With 3 queue entries, the third call raises this to 3, so no further request is made and
+        // the result is shown.
         downloadIndex++;
         if(downloadIndex<fileBeans.size()){
-            getFileInfo(fileBeans.get(downloadIndex).getId(),fileBeans.get(downloadIndex).getToken());
+            requestCurrentFile();
+            return;
+        }
+        int total = fileBeans.size();
+        if(downloadFailCount==0){
+            ToastUtils.showToasty("下载完成，共"+total+"个文件");
+        }else {
+            ToastUtils.showToasty("下载完成，成功"+(total-downloadFailCount)+"个，失败"+downloadFailCount+"个");
         }
     }
 
@@ -468,9 +510,10 @@
      */
     @Override
     public void base64ToFileFail(String message) {
-        // downloadIndex is not advanced here, so no request follows for later entries.
         dismissProgress();
         ToastUtils.showToasty(message);
+        // One failed save does not stop the entries after it.
+        finishCurrentFile(false);
     }
 
     /**
@@ -481,7 +524,15 @@
     @Override
     public void getFileInfoSuc(FileInfoBean fileInfoBean) {
         dismissProgress();
-        if(fileInfoBean!=null){
+        // A reply that no entry is waiting for is ignored; downloadIndex may be past the end.
+        if(!fetchingFile){
+            return;
+        }
+        fetchingFile = false;
+        if(fileInfoBean==null){
+            // Nothing to save, so the entry counts as failed.
+            finishCurrentFile(false);
+        }else {
             // The type comes from the queue entry, not from the reply: 1 saves under the image
             // root, 2 under the document root.
             int type = fileBeans.get(downloadIndex).getFileType();
